The slots that decide which rows hide their info icon are shared by every sampler menu adapter, but a change to a slot only refreshes the adapter it was made through. Any other sampler list on screen keeps showing icons for the old positions until its rows happen to rebind, for example on a scroll. So two lists can disagree about which samples are taken. Changing a slot through any adapter should immediately refresh every sampler menu list still in use. Adapters that are no longer used must not be kept alive by this.

Today selectedPositions is a public static final int array with two slots, and its own comment says all instances share these slots. In getView, the icon's visibility depends on whether the row's position equals selectedPositions[0] or selectedPositions[1], besides the per-instance hideFromPosition check. setSelectedPosition writes one slot and then calls notifyDataSetInvalidated on this, which rebinds only the calling adapter's rows.

This is a mismatch. The state is class-wide, but the refresh is per instance. The program creates these adapters in several layouts: the performance sampler layout and the deck sampler layouts each call setSelectedPosition on their own adapter, with a channel, deck or slot index. When one of them moves slot 0 to row 2, every other adapter that reads the same array is now stale. Its already bound rows keep their old icon visibility until the list view decides to rebind them on its own. The user then sees an icon on a row that another list has just claimed, or no icon on a row that was just freed.

Take two live adapters, A and B, each with row 2 showing its icon and both slots at -1. Under the present lines, A.setSelectedPosition(0, 2) sets selectedPositions[0] to 2 and invalidates only A, so A hides the icon on row 2 while B still shows it. Any later getView on B would compute View.GONE for row 2, but nothing asks B to call getView. With the change, the same call sets the slot and invalidates both A and B, so both lists hide the icon on row 2 right away. Moving slot 0 back to -1 then shows it again in both.

Per-instance slots would be one fix: an instance array that is invalidated locally. But the field is public and static, and the shared behaviour is documented in its comment. Callers are written around one shared set of slots, with each layout writing its own index. Making the slots per-instance would change what every layout sees and could break code that reads the static array directly. I keep the array exactly as it is and make the refresh match its scope instead.

For that, the class needs to know which adapters exist. I add a private static list of WeakReference to PerfMenuSelectAdapter, and the constructor registers this in it. Weak references matter. Adapters hold a Context, and a strong static list would keep every activity or layout that ever built a sampler menu reachable forever. With weak references, a discarded adapter becomes collectable. Its entry is pruned the next time the list is walked, when get returns null.

setSelectedPosition still writes the slot first, then calls a private static helper. The helper walks the registry under a lock on the list, removes cleared references, and collects the live adapters into a local list. It then calls notifyDataSetInvalidated on each of them outside the lock. Notifying outside the lock means observer callbacks, which may trigger getView and further work, never run while the registry is held. A constructor on another thread can therefore not deadlock against a refresh. The calling adapter is itself registered, so it is still invalidated exactly as before. Nothing a caller passes today changes meaning: the index and position go into the same slot, and an out-of-range index still fails on the array write before any refresh, as it does now.

Some edge cases remain. An adapter that was created but never attached to a list has no observers, so invalidating it does nothing harmful. An adapter whose list is gone but has not been collected yet also gets a harmless invalidate. The registry grows by one entry per construction and shrinks only on a later setSelectedPosition. That is fine because construction happens rarely, when layouts are built. I do not skip the refresh when the written value equals the old one. Callers may rely on setSelectedPosition always rebinding, and that stays true.

Two comments have to follow the new behaviour. The header comment describes the icon being hidden at positions in the static selectedPositions, so I add that changing a slot through any adapter rebinds every adapter still alive. The field comment gains a sentence on the shared refresh. The comment above the invalidate call in setSelectedPosition is reworded so it no longer implies that only this adapter's rows rebind. The imports for WeakReference, ArrayList, Iterator and List come from the standard library.

A test should create two adapters, register a data set observer on each, and call setSelectedPosition on the first. It should then check that both observers receive onInvalidated, and that in the view getView on the second adapter returns for the chosen row the info icon has visibility View.GONE. A second case should drop every strong reference to one adapter, force collection, call setSelectedPosition on the other, and check that nothing fails and that the live adapter is still notified.

@@ -4,6 +4,8 @@
  * CheckedChangeListener, and tapping the icon runs InfoClickListener. The public fields are set
  * from outside the constructor; until then the params are null and the padding is 0. The icon is
  * hidden below hideFromPosition and at the positions held in the static selectedPositions.
+ * Changing a slot through any adapter rebinds every adapter still alive, since all of them read
+ * the same slots.
  */
 package app.ui.perf;
 
@@ -14,14 +16,26 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.ui2.EditDialogState;
 import widget.CheckableContainer;
 
 public final class PerfMenuSelectAdapter extends BaseMenuAdapter {
     /**
-     * The array is static, so all instances share these two slots; -1 matches no row.
+     * The array is static, so all instances share these two slots; -1 matches no row. Because the
+     * slots are shared, a change made through one adapter refreshes every live adapter.
      */
     public static final int[] selectedPositions = {-1, -1};
+    /**
+     * Every adapter that reads selectedPositions, held weakly so that a discarded list does not
+     * stay reachable through this class.
+     */
+    private static final List<WeakReference<PerfMenuSelectAdapter>> liveAdapters =
+            new ArrayList<WeakReference<PerfMenuSelectAdapter>>();
     public EditDialogState popupViews;
     public RelativeLayout.LayoutParams contentParams;
     public RelativeLayout.LayoutParams infoParams;
@@ -30,13 +44,35 @@
 
     public PerfMenuSelectAdapter(Context context, int layoutRes, String[] items) {
         super(context, layoutRes, items);
+        synchronized (liveAdapters) {
+            liveAdapters.add(new WeakReference<PerfMenuSelectAdapter>(this));
+        }
     }
 
     public final void setSelectedPosition(int index, int selectedPosition) {
         selectedPositions[index] = selectedPosition;
         // Invalidating the data set forces the rows to rebind, so icon visibility reflects the new
-        // positions.
-        notifyDataSetInvalidated();
+        // positions. The slots are shared, so every live adapter is rebound, not only this one.
+        invalidateAllAdapters();
+    }
+
+    private static void invalidateAllAdapters() {
+        List<PerfMenuSelectAdapter> targets = new ArrayList<PerfMenuSelectAdapter>();
+        synchronized (liveAdapters) {
+            Iterator<WeakReference<PerfMenuSelectAdapter>> it = liveAdapters.iterator();
+            while (it.hasNext()) {
+                PerfMenuSelectAdapter adapter = it.next().get();
+                if (adapter == null) {
+                    it.remove();
+                } else {
+                    targets.add(adapter);
+                }
+            }
+        }
+        // Notifying outside the lock keeps observer callbacks from running while it is held.
+        for (PerfMenuSelectAdapter adapter : targets) {
+            adapter.notifyDataSetInvalidated();
+        }
     }
 
     @Override
